The reed test fixture only helps with a single hand-placed target. To test how the reed treats several hostiles around it, each test has to build and place every Dummy itself. A Dummy records how much damage each hit did but not where the hit came from. Waiting for something to happen means ticking a guessed fixed number of times.

The fixture should be able to:
- surround the reed's spot with hostiles in one call;
- let a test see the source and the total of the damage each one took;
- tick until a condition holds, and report how many ticks that took or that it never held.

The fixture makes a level with soil at the origin and a reed standing at (0.5, 1, 0.5). `spawn` places any living entity dx and dz away from that spot. `player` does the same for a player holding an item, but only along x. Hostile targets come from the nested `Dummy` class. It overrides `m_6469_` to append the amount to `hits` and return true, so it never dies. `tick` runs `m_8793_` a fixed number of times. That is enough for one target. Anything about several hostiles at once, such as how the reed probably picks or spreads its effect over targets at different bearings and distances, forces each test to write its own loops.

The first need is placement. I want a `dummy(level, dx, dz)` helper that is simply `spawn(new Dummy(level), dx, dz)`. I also want a `ring(level, radius, count)` that puts count dummies evenly on a circle around the reed's spot, starting on the +x side. I use `Math.cos` and `Math.sin` of 2π·i/count rather than a grid. Every dummy in a ring is then exactly the same distance from the reed. Only its bearing changes, so a test that sees uneven damage knows the cause is not distance. A grid would mix the two.

For `ring(level, 2.0, 4)` the dummies land at about (2.5, 1, 0.5), (0.5, 1, 2.5), (-1.5, 1, 0.5) and (0.5, 1, -1.5). The trig leaves tiny offsets near 1e-16 on the zero axis, which no real test cares about. A count of 0 gives an empty list, because the loop never runs. A negative count makes the `ArrayList` constructor throw, and that is the right answer to a nonsensical request. The list comes back in placement order, so index 0 is always the +x dummy and a test can name its targets.

The second need is in `Dummy`. Today `hits` holds only floats, so a test cannot tell damage from the reed apart from damage with any other source. I keep `hits` exactly as it is, because existing tests probably read it. Next to it I add a `sources` list that grows in the same `m_6469_` call, so index i of each list describes the same hit. I considered replacing both with a list of small hit objects. That would break every current reader of `hits`. Two parallel lists cost nothing and change no existing behaviour: `m_6469_` still returns true and still records the amount first. I also add `total()`, which sums `hits`. Assertions about several dummies usually compare totals, and writing that loop in every test is noise. The class comment now says the dummy records the source as well as the damage of each hit.

The third need is waiting. `tick(level, n)` forces a test to guess how long a charge or cooldown takes, and to over-tick to be safe. Over-ticking can hide a second strike or let a cooldown expire unnoticed. I want `tickUntil(level, max, done)`. It checks the condition before each tick and stops as soon as it holds, returning how many ticks ran. If the condition still fails after max ticks, it returns -1.

The condition is a `java.util.function.BooleanSupplier`. That keeps the condition free of any Minecraft type and needs only one new import. Each step reuses `tick(level, 1)`, so the level is driven exactly as the existing helper drives it.

The boundary cases matter here:
- If done already holds, the result is 0 and the level is not ticked at all.
- If done first holds after the third tick, the checks before ticks one to three fail, the check before tick four succeeds, and the result is 3.
- With max 0 the loop never runs, and the final check decides between 0 and -1.
- If done becomes true on exactly the last allowed tick, the final check also gives max rather than -1, so a condition met within the budget is never reported as a miss.

Nothing already in the fixture changes meaning. `level`, `reed`, `spawn`, `player` and `tick` keep their signatures and bodies, and `Dummy` keeps its constructor, its `hits` field and its override. Everything new sits next to those members and goes through them.

Tests built on this should pin down a few things:
- A full ring around a reed reports damage in `hits` and `sources` at matching indexes.
- `total()` equals the sum of `hits`.
- `tickUntil` returns 0 for a condition that is already true and -1 for one that never becomes true.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -55,15 +56,45 @@
         return player;
     }
 
+    /** A hostile dummy dx and dz away from the reed's spot. */
+    static Dummy dummy(ServerLevel level, double dx, double dz) {
+        return spawn(new Dummy(level), dx, dz);
+    }
+
+    /** Count dummies spread evenly on a circle of the given radius around the reed's spot, the first on the +x side. */
+    static List<Dummy> ring(ServerLevel level, double radius, int count) {
+        List<Dummy> dummies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0D * Math.PI * i / count;
+            dummies.add(dummy(level, radius * Math.cos(angle), radius * Math.sin(angle)));
+        }
+        return dummies;
+    }
+
     static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.m_8793_(() -> true);
         }
     }
 
-    /** A hostile that records the damage of each hit and never dies. */
+    /**
+     * Ticks until done holds, checking before each tick, for at most max ticks.
+     * Returns the number of ticks run, or -1 if done never held.
+     */
+    static int tickUntil(ServerLevel level, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            tick(level, 1);
+        }
+        return done.getAsBoolean() ? max : -1;
+    }
+
+    /** A hostile that records the source and damage of each hit and never dies. */
     static final class Dummy extends Monster {
         final List<Float> hits = new ArrayList<>();
+        final List<DamageSource> sources = new ArrayList<>();
 
         Dummy(Level level) {
             super(level);
@@ -71,7 +102,17 @@
 
         public boolean m_6469_(DamageSource source, float amount) {
             hits.add(amount);
+            sources.add(source);
             return true;
+        }
+
+        /** The damage of all hits so far. */
+        float total() {
+            float sum = 0.0F;
+            for (float hit : hits) {
+                sum += hit;
+            }
+            return sum;
         }
     }
 }
